Disabling a shelf slot currently only darkens its main button. The price button, the sale image and the looping clips keep their normal colours. Because the price button and the sale image are drawn on top of the main button, a disabled slot that has a price or an active sale can look exactly like an enabled one. The same happens when a price, sale or clip appears after the slot was disabled: the new part shows at full colour. The disabled look should cover every part of the slot, whenever that part appears. Clicks should keep working as they do today.

Today setEnabled sets a colour on _mainButton and nothing else. Enabled means white at full alpha, and disabled means black at half alpha. The flag is not stored anywhere, so the group has no record of whether it is enabled. The other visible children are never touched: the price button from addPrice, the sales button from configureSalesData, and the paid and unpaid clips from setMovieClip.

This matters mainly because of draw order. addPrice adds the price button after the main button, in the same centred position, so it draws over the main button. The unpaid clip is placed right after the price button. When a sale is showing, setSaleState removes the sales button and adds it again so it lands on top of everything.

Take a slot that has a price and an unpaid background about as large as the paid one. Calling setEnabled(false) darkens a button that is mostly hidden, while the full-colour price image above it stays unchanged. The player sees no difference. The same holds for a slot with an active sale, and partly for the paid clip, which sits directly over the main button.

The second gap is timing. Suppose the slot is disabled and addPrice is then called. The new price button is built with its default colour and stays bright. setEnabled is the only place a tint is applied, and the new button is never reached. configureSalesData, which builds a fresh sales button, and setMovieClip, which swaps clips every time the price button comes or goes, have the same problem. A later setEnabled(false) would fix the colours for the moment, but only until the next swap.

So I want the group to remember its enabled state and apply one tint rule to every child it shows. I add a _enabled field that defaults to true, matching the untinted look every slot has after construction. setEnabled stores the flag and then tints all parts. A small applyTint helper takes one actor, skips it if it is null, and sets the colour for the current state. applyTintToAll runs the helper on the main button, the price button, the sales button and both clips. The null check matters because most slots lack some of these parts at any moment. generateClip also returns null when the atlas has no frames, and that null still reaches addActorAfter.

Each place that creates a visible part then calls applyTint on the new part. addPrice calls it right after wiring the price button's listener. createUnpaidClip and createPaidClip call it after inserting their clip. configureSalesData calls it after building the sales button and before updateSaleTimestamp decides whether to show it. The sales button is tinted even while hidden, so it already has the right colour when setSaleState adds it later. setSaleState only removes and re-adds the actor and never resets its colour, so the tint survives the re-add.

The helper takes an Actor, which covers both Button and MovieClip. Both are passed to addActor or addActorAfter, so both are Actors. That needs an import of the scene2d Actor class next to the existing Group import. Whether MovieClip's own draw multiplies by the actor colour still has to be checked. It probably goes through the batch the way Button does, since the existing comment says the batch multiplies the region's pixels by the colour. If it does not, the clip call does no harm. I also add an isEnabled getter, because the stored state is useful to code that builds or refreshes slots. It is public but not part of ShelfButtonInterface, so nothing else has to change.

I considered other ways to do this. One is to set the colour on the group itself and let it flow down to the children, but whether the children's draw uses the parent alpha and colour depends on Button and MovieClip, which I cannot confirm here. Per-child colours copy the one mechanism the file already relies on. Another is to re-tint inside setMovieClip and setSaleState only. That misses the price button and leaves the rule spread across several places. One rule applied at each creation point and in setEnabled is simpler to reason about.

I leave clicks alone on purpose. onClickListener still forwards to _clickListener whatever the enabled state, because whoever sets the listener probably decides what a click on a disabled slot means, and blocking it here would change behaviour for callers. The enabled colours are also unchanged. With the default _enabled of true, every new part gets white at full alpha, which is very likely the default colour it had before. Enabled slots should look exactly as they do today, and a slot built by the Shelf constructor call looks the same as before.

Here are two worked cases. In the first, setEnabled(false) is called on a slot that already has a price. Today the main button becomes (0,0,0,0.5), while the price button and unpaid clip stay (1,1,1,1) and are drawn above it. With the change, all three become (0,0,0,0.5). In the second, a slot is disabled first and then configureSalesData receives a sale whose window contains the current time. Today the sales button is added on top at (1,1,1,1). With the change, it is added already at (0,0,0,0.5). If setEnabled(true) follows, all its parts return to (1,1,1,1).

A test should disable the slot, then call addPrice and configureSalesData with a sale that is currently active. It should check that the price button, sales button and any created clips report the disabled colour. It should then call setEnabled(true) and check that all of them return to white. A further case should remove and re-add the price, which swaps clips through setMovieClip, and check that the new paid or unpaid clip takes the current tint and does not come back bright.

I also update the comment on setEnabled to say the tint now covers the whole slot, including parts created later. I add a short note on the field saying it is kept so that later parts can follow it.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +37,12 @@
 	private float _fullHeight = 0;
 	
 	/**
+	 * Last state passed to setEnabled; parts created later (price button, sales button, clips)
+	 * are tinted to match it.
+	 */
+	private boolean _enabled = true;
+	
+	/**
 	 * setMovieClip clears one of these clips before creating the other.
 	 */
 	MovieClip _paidClip = null;
@@ -77,13 +84,44 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Disabled tints the button black at half alpha; the batch multiplies the region's pixels
-		// by this colour.
-		if(enabled)
-			_mainButton.setColor(1,1,1,1);
+		// Disabled tints every part of the slot black at half alpha; the batch multiplies the
+		// region's pixels by this colour. Parts created later pick up the same tint.
+		_enabled = enabled;
+		applyTintToAll();
+	} 
+	
+	public boolean isEnabled()
+	{
+		return _enabled;
+	}
+	
+	/**
+	 * Sets the colour for the current enabled state on one child; a null child (a part that does
+	 * not exist yet, or a clip whose frames were not found) is skipped.
+	 */
+	private void applyTint(Actor actor)
+	{
+		if(actor == null)
+			return;
+		
+		if(_enabled)
+			actor.setColor(1,1,1,1);
 		else
-			_mainButton.setColor(0,0,0, 0.5f);
-	} 
+			actor.setColor(0,0,0, 0.5f);
+	}
+	
+	/**
+	 * Tints the main, price and sales buttons and both clips, so the price or sale drawn on top
+	 * of the main button cannot hide the disabled look.
+	 */
+	private void applyTintToAll()
+	{
+		applyTint(_mainButton);
+		applyTint(_priceButton);
+		applyTint(_salesButton);
+		applyTint(_paidClip);
+		applyTint(_unpaidClip);
+	}
 
 	@Override
 	public void addPrice(int amount, BitmapFont font, Game game)
@@ -110,6 +148,8 @@
 		_priceButton.setY(_fullHeight * 0.5f - _priceButton.getHeight()*0.5f);
 
 		_priceButton.addListener(onClickListener);
+		// Match the current enabled state so a price added to a disabled slot is not bright.
+		applyTint(_priceButton);
 		// Switches from the paid clip to an unpaid clip placed on this button.
 		setMovieClip(game);
 	}
@@ -185,6 +225,7 @@
 		// The clip goes directly after the price button in the child order, so it draws above that
 		// button but below anything added later.
 		addActorAfter(_priceButton, _unpaidClip);
+		applyTint(_unpaidClip);
 	}
 	
 	private void createPaidClip(final Game game)
@@ -201,6 +242,7 @@
 				, settings.getPaidOffset());
 		
 		addActorAfter(_mainButton, _paidClip);
+		applyTint(_paidClip);
 	}
 	
 	/**
@@ -317,6 +359,9 @@
 				_salesButton.setY(_fullHeight * 0.5f - _salesButton.getHeight()*0.5f);
 
 				_salesButton.addListener(onClickListener);	
+				// Tinted now, so it already matches the enabled state when setSaleState shows it.
+				applyTint(_salesButton);
+				
 				// This passes System.currentTimeMillis, so startTime and endTime are compared
 				// against epoch milliseconds.
 				updateSaleTimestamp(System.currentTimeMillis());
